Incremental cardio sync duplicates workouts that were edited on the server. After the first sync, the request asks for workouts changed since the last sync, and most of them are already stored locally. Every returned workout is inserted again, so an edited workout either gets a second row next to the stale one or causes the batch to fail, depending on the table's constraints.

A workout coming back from the server should replace any local row with the same workout id, so there is exactly one row per workout holding the server's latest values. First syncs should behave as they do now.

Right now processResponse walks the workouts in the reply and builds one ContentProviderOperation per workout with newInsert on WorkoutsContract.getContentURI(). It sets ID_WORKOUT from getDatetimeMsId() and then the remaining columns. The whole list goes to the resolver in one applyBatch call. Nothing checks whether a row with that ID_WORKOUT already exists. getRequest makes it clear that this matters: once lastSync is non-zero, the range is sent with byChanged true. On every sync after the first, the server returns workouts that were changed since then, and those were very likely inserted by an earlier sync.

Take a workout with datetimeMsId 1000 that a first sync stores with an empty note. The user later edits the note on another device, and the next sync returns workout 1000 with the new note and a newer changed timestamp. Today that produces a second insert with ID_WORKOUT 1000. If the column has no unique constraint, the table ends up with two rows for workout 1000, one stale and one current. If it does have one, the insert probably throws OperationApplicationException. The catch block only prints it, so the rest of the batch may be lost without anyone noticing. Neither result is what a sync is supposed to produce.

I want each workout in the reply to become a delete of any existing row whose ID_WORKOUT matches, followed directly by the insert. applyBatch runs operations in list order, so within the same batch the delete for workout 1000 always comes before its insert. The result for the example is one row with ID_WORKOUT 1000 and the edited note. The selection uses ID_WORKOUT's name() with a "?" placeholder and the id passed as String.valueOf, the same way the inserts name their columns. I put this in a small private helper so the loop body stays readable.

The code suggests two alternatives. One is newUpdate with a selection on ID_WORKOUT. But a batch cannot say "update, and insert if nothing matched," and on the first sync nothing matches. The other is to emit the delete only when ValsaRexLifePreferences.getLastSyncServer() is non-zero. That couples processResponse to a preference it does not own, and it saves very little: on a first sync, a delete against an empty or unrelated id range matches no rows and costs one cheap operation. Making it unconditional keeps processResponse independent of the request it answers.

There are a few edge cases. If the same workout id appears twice in one reply, the second delete removes the first insert, so the last copy wins and there is still only one row. An empty workout list still produces an empty batch, as it does now. Workouts with isActive false are still stored with IS_ACTIVE_WORKOUT false. I am not turning deactivation into local removal, because the active flag is a column the rest of the app probably reads. The intensity mapping, the EXERCISE_ID choice between public and custom exercises, and the authority passed to applyBatch all stay as they are.

One new risk needs to be written down. If the batch stops partway, a workout whose delete ran but whose insert did not could go missing locally. That can only happen if the provider does not apply the batch in a single transaction, which it probably does not unless it overrides applyBatch. Failures are still only printed, so I will extend the comment next to the catch instead of changing the error handling. I will also update the header comment and the comment above the list so they describe delete-then-insert rather than plain inserts.

Callers need nothing new. AllSyncProcess keeps calling processResponse with a ResponseObject and a listener, and keeps calling parse and getRequest exactly as before. The request packet, the stored column values and the preference handling do not change. Only the set of operations in the batch grows, from one per workout to two.

A test against the real provider should process the same workout id twice with different notes and assert that exactly one row remains and that it holds the second note. It should also check that a first-sync reply with fresh ids leaves existing unrelated rows alone, and that the built operation list alternates delete and insert per workout in the order the reply lists them.

@@ -1,9 +1,11 @@
 /*
- * Fetches cardio workouts for the range from the last server sync up to now and inserts them into
+ * Fetches cardio workouts for the range from the last server sync up to now and stores them in
  * the workouts content provider as one batch. getRequest builds that range from the stored
  * last-sync time. parse decodes a CARDIO_WORKOUTS_GET_v1 reply into the workouts protocol.
- * processResponse turns each workout into a ContentProviderOperation insert and applies them
- * together. The last-sync preference is read here but never updated.
+ * processResponse turns each workout into a delete of any local row with the same workout id
+ * followed by a ContentProviderOperation insert, and applies them together, so a workout that
+ * the server sends again after a change replaces its local copy. The last-sync preference is
+ * read here but never updated.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations;
 
@@ -36,10 +38,17 @@
         if(response != null && !response.isError()){
             Exercises.CardioWorkoutsProtocol_v1 protocol_v1 = (Exercises.CardioWorkoutsProtocol_v1) response.getData();
 
-            // All inserts are collected first so that they go to the resolver in a single
-            // applyBatch call rather than one call per row.
+            // All operations are collected first so that they go to the resolver in a single
+            // applyBatch call rather than one call per row. Each workout contributes a delete of
+            // its existing local row followed by an insert, in that order.
             ArrayList<ContentProviderOperation> cpo = new ArrayList<>();
             for(Exercises.CardioWorkoutStruct_v1 workout : protocol_v1.getWorkoutsList()){
+                // A sync with byChanged set returns workouts edited since the last sync, and those
+                // are usually already stored. Removing the old row first keeps one row per
+                // workout id instead of a second copy next to the stale one. On a first sync the
+                // delete matches nothing.
+                cpo.add(buildDeleteExistingWorkout(workout.getDatetimeMsId()));
+
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(WorkoutsContract.getContentURI());
 
                 // Public workouts reference a built-in exercise by its integer id, and custom ones
@@ -64,7 +73,9 @@
                 cpo.add(builder.build());
             }
 
-            // Batch failures are only printed, and the caller is not told.
+            // Batch failures are only printed, and the caller is not told. Unless the provider
+            // applies the batch in one transaction, a failure partway can leave a workout whose
+            // delete ran but whose insert did not.
             try {
                 // The authority string given to applyBatch selects the provider that receives
                 // every operation in the batch.
@@ -108,6 +119,16 @@
     }
 
     /**
+     * Builds a delete of every local workout row whose ID_WORKOUT equals the given server id.
+     */
+    private static ContentProviderOperation buildDeleteExistingWorkout(long workoutId){
+        return ContentProviderOperation.newDelete(WorkoutsContract.getContentURI())
+                .withSelection(WorkoutsContract.Contract.ID_WORKOUT.name() + " = ?",
+                        new String[]{String.valueOf(workoutId)})
+                .build();
+    }
+
+    /**
      * Any intensity not listed, including a value added on the server later, maps to
      * DEFAULT_INTENSITY.
      */
